On the origin and insertion page, the video button can disagree with the video that would actually open. Its enabled state comes from one selection value and the video from another, and it is only refreshed when one of them changes. Depending on which arrives last, a sub-muscle with an origin video can stay dimmed, or one without can look playable.

Whatever the arrival order, the button should be offered only while both selection values are present, and be enabled exactly when there is an origin video to open. The texts and what opening the video does must stay as they are.

The page listens to two flows of the shared view model, selectedSubMuscleFlow and selectedSubMuscle, and draws the video button from both. One collector on selectedSubMuscleFlow switches visibility only. Another collector on selectedSubMuscle sets the texts, switches visibility by the same rule, and also sets isEnabled and alpha. Between them sits a third collector on selectedSubMuscle with an empty body, which does nothing.

The weak point is where isEnabled and alpha come from. The collector runs when selectedSubMuscle emits, but it checks selectedSubMuscleFlow.value?.result?.origin?.videoUrl. So the trigger is one flow and the data is the other. If selectedSubMuscleFlow changes afterwards, its own collector touches only visibility, and the enabled state stays as it was computed against the earlier value.

openVideo makes this worse, because it takes the URL from selectedSubMuscle. The button therefore asks one flow whether there is a video, while the tap plays what the other flow holds. When the two values differ, the button makes a promise the tap does not keep.

Take an example where selectedSubMuscle emits a sub-muscle whose origin has the videoUrl "a.mp4" while selectedSubMuscleFlow is still null. Under the present lines the null check passes, the button becomes visible, and the lookup on selectedSubMuscleFlow gives null, so isEnabled is false and alpha is 0.4f. When selectedSubMuscleFlow then receives the same sub-muscle, its collector makes the button visible again and leaves it disabled. The video exists and openVideo would play it, but the user cannot tap the button until selectedSubMuscle emits once more.

The opposite case also follows from the code. Suppose selectedSubMuscleFlow still holds a sub-muscle with a video, and selectedSubMuscle moves on to one whose videoUrl is an empty string. The button is enabled at full alpha, yet openVideo finds no usable URL and does nothing. How often the two flows change apart depends on the view model, which I have not checked, but this page should not rely on their order.

What I want is one function that draws everything depending on the selection, and one place that decides whether there is a video. renderSelection reads the current value of both flows and sets the two texts, both visibilities, isEnabled and alpha on every call. Because it sets each property every time, nothing from an earlier selection can be left behind.

To call it, I combine the two flows and run renderSelection on every emission of the pair. Both are read through value already, so they have a current value, and combine emits as soon as the collector starts. The transform returns nothing useful because renderSelection reads the values itself. A value that changes after it has read it produces a further emission and a further draw.

In the first example, the new lines hide the button behind the click-swallowing overlay while selectedSubMuscleFlow is null. When it fills in, renderSelection runs again, finds "a.mp4" in selectedSubMuscle, and shows the button enabled with alpha 1f. In the second example, the empty videoUrl gives no VideoData, so the button is visible but disabled at 0.4f, which matches what a tap would do.

For the decision itself I turn the construction of VideoData at the top of openVideo into buildOriginVideo, which returns null when the origin is null or its videoUrl is null or empty. openVideo opens its result, and renderSelection enables the button when the result is not null. I could have repeated the URL check against selectedSubMuscle in the renderer. That would fix today's mismatch but leave two copies of the condition that can drift apart again. Building a small object only to compare it with null is a cheap price for that.

A smaller fix would be to copy the isEnabled and alpha code into the selectedSubMuscleFlow collector. I reject that because the visibility rule is already duplicated there, and a second duplicated rule is how this kind of fault begins. Moving the logic into the view model would also work, but it would spread the change to a class that sibling pages share, while the fault lies in how this page draws.

Visibility needs a clear rule for the case where only one value is present. Today the result depends on which collector ran last, since each shows or hides the button from its own flow alone. I require both values. With selectedSubMuscle null there is nothing to play, so hiding the button loses nothing. With selectedSubMuscleFlow null, the present lines can at best show a button that was disabled by the null lookup if selectedSubMuscle emitted last, so the overlay takes away no new tap.

I do not require the two values to name the same sub-muscle. During a change they may briefly differ, and then the button follows selectedSubMuscle, the value openVideo plays, until the next emission redraws it. itemId keeps coming from selectedSubMuscleFlow, as openVideo's description says, and stays empty without a subMuscleId. The text lookup also keeps its rule: the part whose id matches subMuscleId, otherwise the first part, and null clears both texts.

PlayerControlsClickListener calls openVideo directly on the fragment, so openVideo must keep working however the button looks. It stays public, takes no arguments, and still does nothing without a usable URL. It keeps a local subMuscle for the title, which means the origin is read twice within one call. If the view model writes its values on the main thread, which is probable, both reads see the same origin.

A test should drive the two flows in both orders. With a non-empty videoUrl in selectedSubMuscle, the button should end up visible, enabled and at alpha 1f whether selectedSubMuscleFlow fills first or last. With an empty videoUrl it should end up visible, disabled and at 0.4f, even if selectedSubMuscleFlow holds a sub-muscle that has a video. With either flow null the overlay should be visible and the button INVISIBLE. Separately, calling openVideo with selectedSubMuscleFlow null and a valid URL should still navigate, so that the visibility rule does not leak into the action.

@@ -2,7 +2,9 @@
  * Shows one page of the muscle overview pager: the selected sub-muscle's origin and insertion
  * texts, one of two images, and a button that opens its origin video. All state comes from a view
  * model shared with the parent MuscularOverviewFragment. Coroutines tied to the view lifecycle
- * collect its flows into the binding, while the info and check buttons write a page index back
+ * collect its flows into the binding. Both selection flows feed renderSelection, which enables the
+ * video button from buildOriginVideo, the same source openVideo plays from, so the button and the
+ * action agree. The info and check buttons write a page index back
  * through setCurrentViewPager, which the currentViewPager collector turns into image visibility.
  * onCreate reads the presentation context from the arguments, and openVideo uses it to choose
  * between two navigation routes to the video screen.
@@ -25,6 +27,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import androidx.navigation.fragment.findNavController
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class OriginInsertionFragment : Fragment() {
@@ -98,51 +101,10 @@
         // Launched on the view lifecycle scope, so the collectors are cancelled when the view is
         // destroyed and started again in each new view.
         viewLifecycleOwner.lifecycleScope.launch {
-            // A null selection shows the overlay that swallows clicks and hides the real button.
-            // INVISIBLE keeps the button's layout space, so the overlay can cover it.
-            viewModel.selectedSubMuscleFlow.collectLatest {
-                if (it == null) {
-                    binding?.disableClickableButtonVideo?.visibility = View.VISIBLE
-                    binding?.buttonVideo?.visibility = View.INVISIBLE
-                } else {
-                    binding?.disableClickableButtonVideo?.visibility = View.INVISIBLE
-                    binding?.buttonVideo?.visibility = View.VISIBLE
-                }
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.selectedSubMuscle.collectLatest {
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.selectedSubMuscle.collectLatest {
-                // The texts are the sub-muscle's own part's (the first part when none has its id).
-                val part = it?.result?.parts?.let { parts -> parts.firstOrNull { p -> p.id == it.subMuscleId } ?: parts.firstOrNull() }
-                // For example, parts with ids a and b and a subMuscleId of c give part a. A null
-                // or empty parts list gives null, which clears both texts.
-                binding?.infoTvInsertionOverview?.text = part?.insertion
-                binding?.infoTvOriginOverview?.text = part?.origin
-
-                // Applies the same visibility rule as the selectedSubMuscleFlow collector, here on
-                // each selectedSubMuscle emission.
-                if (it == null) {
-                    binding?.disableClickableButtonVideo?.visibility = View.VISIBLE
-                    binding?.buttonVideo?.visibility = View.INVISIBLE
-                } else {
-                    binding?.disableClickableButtonVideo?.visibility = View.INVISIBLE
-                    binding?.buttonVideo?.visibility = View.VISIBLE
-                    // This reads the view model's current value, not the collected item. A
-                    // sub-muscle without an origin video keeps the button visible but disabled
-                    // and dimmed to 40%.
-                    if (viewModel.selectedSubMuscleFlow.value?.result?.origin?.videoUrl.isNullOrEmpty()) {
-                        binding?.buttonVideo?.isEnabled = false
-                        binding?.buttonVideo?.alpha = 0.4f
-                    } else {
-                        binding?.buttonVideo?.isEnabled = true
-                        binding?.buttonVideo?.alpha = 1f
-                    }
-                }
-            }
+            // A change in either flow redraws everything that depends on the selection, so the
+            // result does not depend on which of the two emits last.
+            combine(viewModel.selectedSubMuscleFlow, viewModel.selectedSubMuscle) { _, _ -> }
+                .collectLatest { renderSelection() }
         }
         binding?.ivInfo?.setOnClickListener {
             // ivInfo and infoIvClose both select page 0, while ivCheckYourself and moreInfo select
@@ -176,15 +138,43 @@
     }
 
     /**
-     * Builds a one-item VideoData list from the selected sub-muscle's origin and navigates to the
-     * video screen. Nothing happens when the origin is null or its videoUrl is null or empty. The
-     * URL, title and ids come from selectedSubMuscle, but itemId comes from selectedSubMuscleFlow
-     * and is empty when that has no subMuscleId.
-     */
-    fun openVideo() {
-        val subMuscle = viewModel.selectedSubMuscle.value?.result?.origin
-        val videoData: VideoData? =
-            subMuscle?.run {
+     * Draws the texts and the video button from the current values of both selection flows. Every
+     * property is set on each call, so nothing of an earlier selection stays behind.
+     */
+    private fun renderSelection() {
+        val selection = viewModel.selectedSubMuscleFlow.value
+        val details = viewModel.selectedSubMuscle.value
+
+        // The texts are the sub-muscle's own part's (the first part when none has its id).
+        // For example, parts with ids a and b and a subMuscleId of c give part a. A null or empty
+        // parts list gives null, which clears both texts.
+        val part = details?.result?.parts?.let { parts ->
+            parts.firstOrNull { p -> p.id == details.subMuscleId } ?: parts.firstOrNull()
+        }
+        binding?.infoTvInsertionOverview?.text = part?.insertion
+        binding?.infoTvOriginOverview?.text = part?.origin
+
+        // While either value is missing, the overlay that swallows clicks replaces the button.
+        // INVISIBLE keeps the button's layout space, so the overlay can cover it.
+        val isButtonShown = selection != null && details != null
+        binding?.disableClickableButtonVideo?.visibility = if (isButtonShown) View.INVISIBLE else View.VISIBLE
+        binding?.buttonVideo?.visibility = if (isButtonShown) View.VISIBLE else View.INVISIBLE
+
+        // A sub-muscle without an origin video keeps the button visible but disabled and dimmed
+        // to 40%.
+        val hasOriginVideo = buildOriginVideo() != null
+        binding?.buttonVideo?.isEnabled = hasOriginVideo
+        binding?.buttonVideo?.alpha = if (hasOriginVideo) 1f else 0.4f
+    }
+
+    /**
+     * The video of the selected sub-muscle's origin, or null when the origin is null or its
+     * videoUrl is null or empty. The URL, title and ids come from selectedSubMuscle, but itemId
+     * comes from selectedSubMuscleFlow and is empty when that has no subMuscleId.
+     */
+    private fun buildOriginVideo(): VideoData? =
+        viewModel.selectedSubMuscle.value?.result?.origin
+            ?.run {
                 videoUrl?.takeIf { it.isNotEmpty() }?.let { videoUrl ->
                     VideoData(
                         videoUrl = videoUrl,
@@ -197,6 +187,14 @@
                     )
                 }
             }
+
+    /**
+     * Navigates to the video screen with a one-item list holding the video from buildOriginVideo.
+     * Nothing happens when there is none, which is also when the video button is disabled.
+     */
+    fun openVideo() {
+        val subMuscle = viewModel.selectedSubMuscle.value?.result?.origin
+        val videoData = buildOriginVideo()
 
         if (videoData != null) {
             // Only these two bottom-sheet contexts take the direct videoFragment route with custom
